The order payload builder holds two near-identical chains that turn a catalogue option into its Items array: one for each product's options and one for the order-wide options. They have already drifted. The stepper is sent as a string in one and as a number in the other, and empty single-line text is sent in one and dropped in the other. Any new selection type or fix has to be made twice and can easily land in only one. I want one place that holds the per-type rules for both. The JSON sent to the server must stay exactly as it is today, including those two differences.

Right now getOrderJSON walks the cart items and, for each product option, runs a long if/else chain keyed on option.optionType. Free text and date/time values go in only when non-empty. Single-line text always goes in. The numeric stepper goes in as stepperValue+"". A text form adds every field's optionValue in item order. Every other type is treated as a selection list and adds the ids of items whose isSelected is true. Further down, the order-wide options from catalogue.options go through a second chain of the same shape, written out again by hand.

The two chains are not the same, and the file's own comments admit it. The order-level chain groups VHSelectionTypeTextInputSingleLine with the free-text types, so an empty single-line value is skipped there. The product chain gives single-line text its own branch with no length check. The stepper branch in the order chain calls itemsArray.put(option.stepperValue) with the raw value, while the product chain appends an empty string and sends text. Everything else matches, apart from a few log lines that only the order chain writes.

The weakness is structural. Each rule exists twice, so a new VHSelectionType value or a fix to an existing rule has to be found and applied in two places about sixty lines apart. The current differences look accidental, but they are on the wire now. The payload is posted as is by placeOrder through order.orderJsonObject, so the server probably depends on the string stepper in OrderItems and the numeric stepper in OrderOptions. Unifying the behaviour would be a protocol change, and I am not doing that. I want one mapping that both loops call, which reproduces both quirks on purpose and says so in one place.

I plan a private method, getItemsForOption, that takes the option and a boolean saying whether it is an order option, and returns the Items JSONArray. The two loops keep their own structure. They keep their per-option logging and their existing "if length()>0 then put Items and OptionId" blocks, and each fills its array from the helper instead of building it inline. The product loop calls it with false and the order loop with true.

Inside the helper, the first branch keeps the free-text and date/time group and adds single-line text to that group only when isOrderOption is true. That gives the order side its non-empty check back. When isOrderOption is false, single-line text falls through to a later branch that adds the value unconditionally, as the product chain does now. The stepper branch picks between put(option.stepperValue) and put(option.stepperValue+"") on the same flag. These are the exact expressions used today, so Java resolves the put overload the same way and the JSON value type does not change. The form and selection-list branches are already identical in both chains and move over unchanged.

I considered other shapes. Two helpers, one per context, would just move the duplication. A helper that builds the whole options array, loops included, would remove more code. But it would need one parameter type for both catalogue.options, which is an ArrayList, and cartItem.mProduct.options, whose declared type I would have to check. It would also have to carry the product loop's "noworlater" logging. Per-type behaviour on the enum itself is off the table because VHSelectionType lives in another package and this file should not reshape it. A single flag is the smallest honest way to express that the two contexts differ in exactly two rules.

Logging should not change for anyone reading device logs. The order chain writes "setting the option value …", "found form" and "putting form item id … where text=…", and the product chain writes none of these. Inside the helper those calls sit behind isOrderOption. The per-option lines that each loop writes before building its array, the quoted name='value' line and the noworlater pair in the product loop and the name=value line in the order loop, stay in the loops.

Here is one example. Take a product with a numeric stepper whose stepperValue is 3, and a catalogue with an order-wide stepper at 3. Today the product entry gets Items ["3"] and the order entry gets Items [3]. With the helper, the product loop passes false and takes the stepperValue+"" branch, giving ["3"]. The order loop passes true and takes the raw put, giving [3]. Same output.

Here is a second. A single-line text option with an empty optionValue. In a product today it lands in the dedicated branch, Items becomes [""], and the option appears in SelectedOptions with that empty string. As an order option today it hits the grouped branch, the length check fails, Items stays empty and the option is left out of OrderOptions. With the helper, false skips the grouped condition because the extra clause needs isOrderOption, reaches the single-line branch and adds "". True satisfies the grouped condition, fails the length check and returns an empty array, which the order loop's existing length test drops. Both results match today.

A selection list with two items where only the second is selected still gives just the second item's id in both contexts, because that branch ignores the flag. A text form with two fields, one empty, still gives both values in item order, empty string included, in both contexts.

Failure behaviour has to stay as it is. A null optionValue still throws at length() inside the helper. The helper declares throws Exception, so the exception reaches getOrderJSON's catch, which logs it and returns null for the whole order. The declaration also covers the JSONException that org.json can throw from put on some builds, which the inline code relied on the surrounding try to absorb. Nothing about when orderJsonObject is computed changes: the constructor still snapshots the cart once.

Several comments need to follow the code. The header claims both loops use the same per-type rules, which is only about to become true, so it should say there is one shared set of rules that differs only where the receiver expects it. The comment above the order loop currently names only the single-line difference, so I will point it at the helper, where both differences are spelled out. The inline comments about selection lists, form fields and the product stepper move into the helper, and the stepper note is rewritten from the helper's point of view.

A test should build a catalogue with one option of each type, both as a product option in a cart item and as an order option. It should cover the empty and non-empty single-line and free-text cases, a stepper, a form with an empty field, and a multi-select with one item selected. It should assert the exact JSON, checking in particular that the product stepper is a string and the order stepper a number, that the empty single-line text is present in SelectedOptions and absent from OrderOptions, and that a null optionValue still yields a null order.

@@ -4,7 +4,8 @@
  * of cart and option state at construction. Later changes only show up if getOrderJSON is called
  * again. Each cart item becomes an object holding ProductId and SelectedOptions, and the
  * catalogue's own options become OrderOptions. Both loops use the same per-type rules to turn an
- * option into an Items array.
+ * option into an Items array through one shared set of per-type rules, which differ between
+ * product options and order options only where the receiver already expects it.
  */
 package com.mitavex.workflow;
 
@@ -72,57 +73,9 @@
 					// selected Option
 					org.json.JSONObject selectedOption=new org.json.JSONObject();
 					
-					// selected Items
-					org.json.JSONArray selectedItemArray=new org.json.JSONArray();
+					// selected Items, using the rules shared with the order options
+					org.json.JSONArray selectedItemArray=getItemsForOption(option,false);
 				
-					// Free-text and date/time types add their optionValue only when it is
-					// non-empty. Single-line text is handled in its own branch here and is added
-					// even when empty.
-					if ((option.optionType==VHSelectionType.VHSelectionTypeTextInput) // treat as multiline
-						|| (option.optionType==VHSelectionType.VHSelectionTypeDate)
-						|| (option.optionType==VHSelectionType.VHSelectionTypeDateTime)
-						|| (option.optionType==VHSelectionType.VHSelectionTypeDateTimeOrNow)
-						|| (option.optionType==VHSelectionType.VHSelectionTypeTime))
-					{
-						if (option.optionValue.length()>0)
-						{
-							// Simple value
-							selectedItemArray.put(option.optionValue);
-						}
-					}
-					else if (option.optionType==VHSelectionType.VHSelectionTypeNumericStepper)
-					{
-						// The stepper value is sent as a string here, but the order-level loop
-						// puts it as a number.
-						selectedItemArray.put(option.stepperValue+"");
-					}
-					else if (option.optionType==VHSelectionType.VHSelectionTypeTextInputSingleLine) 
-					{
-						selectedItemArray.put(option.optionValue);
-					}
-					else if (option.optionType==VHSelectionType.VHSelectionTypeTextInputForm) 
-					{
-						// one entry per form field
-						for(VHCatalogueOptionItem optionItem : option.optionItems)
-						{
-							// Every form field's value is sent in item order, selected or not, so
-							// the receiver can match entries by position.
-							selectedItemArray.put(optionItem.optionValue);
-						}
-					}
-					else
-					{
-						// The remaining types are selection lists, which send item ids rather than
-						// values. With two items of which only the second is selected, Items holds
-						// just the second item's id.
-						for(VHCatalogueOptionItem optionItem : option.optionItems)
-						{
-							if (optionItem.isSelected)
-							{
-								selectedItemArray.put(optionItem.id);
-							}
-						}
-					}
 					// Options with nothing chosen are left out entirely, so a product with no
 					// choices gets an empty SelectedOptions array.
 					if (selectedItemArray.length()>0)
@@ -141,54 +94,16 @@
 			
 			org.json.JSONArray optionsJsonArray=new org.json.JSONArray();
 			VHService.log("putting together orderoptions");
-			// Order-wide options use the same mapping as the per-product options, except that
-			// single-line text shares the non-empty check.
+			// Order-wide options go through the same per-type rules as the per-product options;
+			// getItemsForOption spells out the two places where they differ.
 			for (VHCatalogueOption option : catalogueOptions)
 			{
 				VHService.log(option.getName()+"="+option.optionValue);
 				
-				org.json.JSONArray itemsArray=new org.json.JSONArray();
+				org.json.JSONArray itemsArray=getItemsForOption(option,true);
 			
 				org.json.JSONObject optionJsonObject=new org.json.JSONObject();
 			
-				if ((option.optionType==VHSelectionType.VHSelectionTypeTextInput)
-					|| (option.optionType==VHSelectionType.VHSelectionTypeTextInputSingleLine)
-					|| (option.optionType==VHSelectionType.VHSelectionTypeDate)
-					|| (option.optionType==VHSelectionType.VHSelectionTypeDateTime)
-					|| (option.optionType==VHSelectionType.VHSelectionTypeDateTimeOrNow)
-					|| (option.optionType==VHSelectionType.VHSelectionTypeTime))
-				{
-					if (option.optionValue.length()>0)
-					{
-						VHService.log("setting the option value "+option.optionValue);
-						// always treated as a option item
-						itemsArray.put(option.optionValue);
-					}
-				}
-				else if (option.optionType==VHSelectionType.VHSelectionTypeNumericStepper)
-				{
-					itemsArray.put(option.stepperValue);
-				}
-				else if (option.optionType==VHSelectionType.VHSelectionTypeTextInputForm) 
-				{
-					VHService.log("found form");
-					// one entry per form field
-					for(VHCatalogueOptionItem optionItem : option.optionItems)
-					{
-						VHService.log("putting form item id "+optionItem.id+" where text="+optionItem.optionValue);
-						itemsArray.put(optionItem.optionValue);
-					}
-				}
-				else
-				{	
-					for(VHCatalogueOptionItem optionItem : option.optionItems)
-					{
-						if (optionItem.isSelected)
-						{
-							itemsArray.put(optionItem.id);
-						}
-					}
-				}			
 				if (itemsArray.length()>0)
 				{
 					optionJsonObject.put("Items", itemsArray);
@@ -210,4 +125,74 @@
 		}
 		return orderJson;
 	}
+	
+	/*
+	 * Turns one option into the values of its Items array. Product options and order options
+	 * share these per-type rules apart from two differences the receiver already depends on: a
+	 * product option sends single-line text even when it is empty and sends the stepper value as
+	 * a string, while an order option sends single-line text only when it is non-empty and sends
+	 * the stepper value as a number. An empty result means nothing was chosen.
+	 */
+	private org.json.JSONArray getItemsForOption(VHCatalogueOption option, boolean isOrderOption) throws Exception
+	{
+		org.json.JSONArray itemsArray=new org.json.JSONArray();
+		
+		// Free-text and date/time types add their optionValue only when it is non-empty.
+		if ((option.optionType==VHSelectionType.VHSelectionTypeTextInput) // treat as multiline
+			|| (option.optionType==VHSelectionType.VHSelectionTypeDate)
+			|| (option.optionType==VHSelectionType.VHSelectionTypeDateTime)
+			|| (option.optionType==VHSelectionType.VHSelectionTypeDateTimeOrNow)
+			|| (option.optionType==VHSelectionType.VHSelectionTypeTime)
+			|| (isOrderOption && option.optionType==VHSelectionType.VHSelectionTypeTextInputSingleLine))
+		{
+			if (option.optionValue.length()>0)
+			{
+				if (isOrderOption)
+					VHService.log("setting the option value "+option.optionValue);
+				// Simple value, always treated as a option item
+				itemsArray.put(option.optionValue);
+			}
+		}
+		else if (option.optionType==VHSelectionType.VHSelectionTypeNumericStepper)
+		{
+			// Product options send the stepper value as a string, order options as a number.
+			if (isOrderOption)
+				itemsArray.put(option.stepperValue);
+			else
+				itemsArray.put(option.stepperValue+"");
+		}
+		else if (option.optionType==VHSelectionType.VHSelectionTypeTextInputSingleLine) 
+		{
+			// Only product options get here; they send the value even when empty.
+			itemsArray.put(option.optionValue);
+		}
+		else if (option.optionType==VHSelectionType.VHSelectionTypeTextInputForm) 
+		{
+			if (isOrderOption)
+				VHService.log("found form");
+			// one entry per form field
+			for(VHCatalogueOptionItem optionItem : option.optionItems)
+			{
+				if (isOrderOption)
+					VHService.log("putting form item id "+optionItem.id+" where text="+optionItem.optionValue);
+				// Every form field's value is sent in item order, selected or not, so the
+				// receiver can match entries by position.
+				itemsArray.put(optionItem.optionValue);
+			}
+		}
+		else
+		{
+			// The remaining types are selection lists, which send item ids rather than values.
+			// With two items of which only the second is selected, Items holds just the second
+			// item's id.
+			for(VHCatalogueOptionItem optionItem : option.optionItems)
+			{
+				if (optionItem.isSelected)
+				{
+					itemsArray.put(optionItem.id);
+				}
+			}
+		}
+		return itemsArray;
+	}
 }
